When four traced results are paired with their checkpoints, the checkpoints choose one after another. An early one can take a candidate that a later one needs much more, so the later one is left with a distant point. The total error is then larger than necessary, and results can swap places for no reason but their numbering. An algorithm built on this class should be able to ask for the pairing with the smallest total distance instead. Algorithms that do not ask must keep exactly the pairing they get today, and equally good pairings should not cause a reorder.

The matching in trace() is greedy. Checkpoint 1 chooses among the three candidates still left, checkpoint 2 among the remaining two, and checkpoint 3 takes whatever is over. The comment there says openly that dsum is a greedy total and not the smallest possible one. The order in which checkpoints choose is just their index, which has no geometric meaning, so the quality of a match depends on how the results happen to be numbered.

A set of distances shows the cost. Say checkpoint 0 is 0.3 from out[0] and 0.2 from out[1], while checkpoint 1 is 0.6 from out[0] and 0.1 from out[1]. Checkpoints 2 and 3 are 0.01 from out[2] and out[3], and every other distance is 2. Today checkpoint 0 takes out[1], checkpoint 1 falls back to out[0], and dsum is 0.2 + 0.6 + 0.01 + 0.01 = 0.82. The straight pairing costs 0.3 + 0.1 + 0.01 + 0.01 = 0.42. So the present lines swap two results although leaving them alone is about half as expensive.

For a class whose job is to keep results continuous, that matters twice. The order in perm decides which candidate goes into which slot of p, so a bad pairing is a visible swap. And dsum is meant to say how close the candidates lie to their checkpoints, so an inflated value makes a good step look worse than it is. A smaller dsum probably also lets trace() call some matches clear that it calls ambiguous now, which is welcome but is one more reason not to impose the change on everyone.

I therefore want this to be a choice of the concrete algorithm, with the greedy result as the default. Existing constructions probably rely on the exact order they get now, including in close cases, and a silent switch could make a saved drawing behave differently when it is moved. The class already lets subclasses describe themselves through a small overridable method, needsTrace(), so a protected method matchSmallestSum() that returns false fits the style. A subclass that wants the better pairing overrides it to return true. Since the answer is a fixed trait of the algorithm and not something that changes while the user drags, I see no need to store it with the program state.

One alternative is to change the order of the greedy steps, for instance by letting the globally closest pair go first. That repairs the example above but is still greedy: taking the best pair first can force an expensive one at the end. With four points there are only 24 pairings, so trying them all is cheap and exact, and it is easier to reason about than any cleverer heuristic. A general assignment algorithm would be far too much machinery for this size.

The second decision is where the search starts. I let the greedy code run as it does now and treat its perm and dsum as the best pairing so far; the search then replaces them only when a sum is strictly smaller. This leaves the existing path untouched for everyone else, because the extra step sits behind a single condition just before p is filled. It also settles ties: if several pairings cost the same, the greedy one stays, and no reorder happens without a gain. Among equal improvements the first one found wins.

For that strict comparison to be stable, the greedy pairing itself must not look slightly better than its own dsum through rounding. The greedy total is built up in checkpoint order, and I add the four distances in the same order, so the same pairing gives the same double. A distance that is not a number makes every comparison involving it false, so such a sum never replaces anything, and a dsum that is already not a number leaves the greedy order standing.

The search fills a four by four table of distances first, so each pair is measured once instead of once per pairing. Three nested loops choose the candidates for checkpoints 0 to 2, skipping indices already used, and the fourth follows because the indices 0 to 3 add up to 6. Only perm and dsum are written, so everything after that point, starting with p, picks up the new order without further change.

Three comments need care. The class comment says that trace() pairs greedily, the comment in the matching says that dsum is a greedy total, and the description of dsum does not say which kind of sum it holds. All three should state that the smallest total applies when a subclass asks for it.

A test should use a small subclass with the distances above, or points that give similar ones, and check both modes: by default perm begins 1, 0 and dsum is 0.82; with the method returning true perm is 0, 1, 2, 3 and dsum is 0.42, within a tolerance. A second case should have each checkpoint 0.01 from its own candidate and 0.5 from the others, where both modes give 0.04 and the same order. A third should make all sixteen distances equal and confirm that both modes agree on perm.

@@ -1,7 +1,8 @@
 /*
  * Keeps four computed results continuous as the construction moves. It does this by matching four
  * freshly computed candidates in out against the positions accepted at the previous step in check.
- * trace() pairs them greedily by projective distance, writes the matched order into output[0..3]
+ * trace() pairs them greedily by projective distance, or with the smallest total distance if the
+ * subclass asks for that in matchSmallestSum(), writes the matched order into output[0..3]
  * and scores whether the match is clear, while the too_close flags remember pairs of results that
  * have merged. The flags and checkpoints are registered with the program's register and undo
  * register, so they are saved and restored with the rest of the program state.
@@ -36,7 +37,8 @@
     private Int too_close23 = new Int();
 	/**
 	 * Sum of the four matched distances from the last trace(); a small value means the candidates
-	 * lie close to their checkpoints.
+	 * lie close to their checkpoints. It is the smallest possible sum only if matchSmallestSum()
+	 * returns true.
 	 */
 	double dsum;
 
@@ -98,8 +100,8 @@
 		    dsum = d0;
 	    
 		// Checkpoint 1 chooses among the three candidates left in slots 1 to 3, checkpoint 2 among
-		// the remaining two, and checkpoint 3 takes the last, so dsum is a greedy total rather
-		// than the smallest possible one.
+		// the remaining two, and checkpoint 3 takes the last, so these steps give a greedy total
+		// rather than the smallest possible one.
 		d1 = check[1].projectiveDistMinScal(out[perm[1]]);
 		d2 = check[1].projectiveDistMinScal(out[perm[2]]);
 		d3 = check[1].projectiveDistMinScal(out[perm[3]]);
@@ -129,6 +131,10 @@
 		d3 = check[3].projectiveDistMinScal(out[perm[3]]);
 		dsum += d3;
 
+		// The greedy match is the starting point; it stays unless another one is really shorter.
+		if (matchSmallestSum())
+		    improveToSmallestSum();
+
 		p[0] = out[perm[0]];
 		p[1] = out[perm[1]];
 		p[2] = out[perm[2]];
@@ -272,6 +278,48 @@
 	    this.program.undoRegister.unregister(check[3]);
 	}
 	
+	/**
+	 * Tells trace() whether to look for the match with the smallest sum of distances instead of
+	 * keeping the greedy one. Subclasses override this to return true if their results must not
+	 * depend on the order in which the checkpoints choose.
+	 */
+	protected boolean matchSmallestSum(){
+	    return false;
+	}
+	
+	/**
+	 * Tries all 24 ways to assign the candidates to the checkpoints and updates perm and dsum
+	 * whenever one has a strictly smaller sum, so equally good matches keep the greedy order.
+	 */
+	private void improveToSmallestSum(){
+	    double[][] d = new double[4][4];
+	    for (int i = 0; i < 4; i++)
+	        for (int j = 0; j < 4; j++)
+	            d[i][j] = check[i].projectiveDistMinScal(out[j]);
+	    
+	    for (int i0 = 0; i0 < 4; i0++) {
+	        for (int i1 = 0; i1 < 4; i1++) {
+	            if (i1 == i0)
+	                continue;
+	            for (int i2 = 0; i2 < 4; i2++) {
+	                if ((i2 == i0) || (i2 == i1))
+	                    continue;
+	                // The indices 0 to 3 add up to 6, which leaves exactly one for checkpoint 3.
+	                int i3 = 6 - i0 - i1 - i2;
+	                // Added in the same order as the greedy total, so rounding is the same too.
+	                double sum = d[0][i0] + d[1][i1] + d[2][i2] + d[3][i3];
+	                if (sum < dsum) {
+	                    dsum = sum;
+	                    perm[0] = i0;
+	                    perm[1] = i1;
+	                    perm[2] = i2;
+	                    perm[3] = i3;
+	                }
+	            }
+	        }
+	    }
+	}
+	
 	public int needsTrace(){
 	    return 1;
 	}
